Entry metadata marks unrecorded values with a bare -1 for sizes, offsets and the compression method. The method arrives only as a raw number. Every reader of these fields has to know that -1 means "not recorded" and which method numbers mean stored or deflated. Each reader also has to work out where an entry's compressed bytes end, and whether a stored entry's two sizes agree. The entry should answer these questions itself, with named values for the sentinels and the common methods. Existing constructors, fields, getters and default values must behave exactly as they do today.

The class holds one archive entry's metadata in final fields set by the main constructor. The second constructor, driven by a bitmask, substitutes defaults: false, "", null, and a literal -1 for size, dataOffset, localHeaderOffset, compressedSize and compressionMethod. After that the class only hands these numbers back through plain getters. Nothing in it says what -1 means, and nothing interprets compressionMethod. A caller therefore has to compare against -1 itself and know the method numbers for stored and deflated.

That is the gap I want to close. The entry is the one place that knows its own layout: where the data starts, how many compressed bytes follow, and how they are encoded. Questions about that layout belong next to the fields. They should not be scattered across every reader that opens an entry. The sentinel is also written as an anonymous literal in five spots of the mask constructor, which makes it easy for a reader to use a different check.

First I give the sentinels and the two common methods names on the class. UNKNOWN holds -1L for sizes and offsets. UNKNOWN_COMPRESSION_METHOD holds -1 for the method. COMPRESSION_METHOD_STORED holds 0 and COMPRESSION_METHOD_DEFLATED holds 8, which are the standard zip method numbers. The mask constructor then uses these names in place of the literals. The values are identical, so every default stays exactly what it is today. The field comment on compressionMethod and the comment in the mask constructor change to name the constants, and they still state the same defaults.

Next come the derived queries, each placed beside the getter it builds on. hasKnownSize, hasKnownCompressedSize, hasKnownDataOffset and hasKnownLocalHeaderOffset tell whether a value was recorded. hasKnownCompressionMethod, isStored and isDeflated interpret the method. getDataEnd gives the offset one past the last compressed byte. isSizeConsistent checks the one rule that follows from the method alone: a stored entry's bytes are kept as they are, so its size and compressedSize must match when both are known.

I considered testing against exactly -1 for "known". I choose "value is at least zero" instead. A negative size or offset is meaningless in any case, and treating every negative value as unknown means a corrupt -2 read from an archive cannot pass as a real position. The same rule works for the method, because real zip methods are non-negative 16-bit numbers.

I also considered an enum for the compression method. The field is a public final int and the constructors take an int, and both probably have callers elsewhere in the program. Replacing the type would break them. Named int constants plus boolean queries add the meaning without touching the field's type or any signature.

Another tempting option is to validate in the constructor and reject stored entries whose sizes disagree. That would add a new exception to a constructor that archive readers probably call while scanning a central directory, and a single odd entry would then fail the whole listing. Exposing the check as isSizeConsistent leaves the decision to the reader and changes no existing behaviour.

getDataEnd needs care. It returns UNKNOWN when either the data offset or the compressed size is unknown. It must also cope with large values. For that I compare compressedSize against Long.MAX_VALUE minus dataOffset before adding. If the sum would overflow, the method returns UNKNOWN rather than a wrapped negative number. I avoid Math.addExact because it would throw, and a query like this should not throw for odd but representable data.

isSizeConsistent returns true for anything that is not stored, because for deflated or other methods the two sizes differ by design. It also returns true when either size is unknown, since nothing can be judged in that case. It reports false only for a stored entry with two known sizes that differ. Directories pass through the same rule. A stored directory with size 0 and compressedSize 0 is consistent, and I add no directory-specific rule that the class has no basis for.

Two examples show the difference. Take an entry built through the mask constructor with mask 12 and size 500. Today getSize returns -1, and a caller has to know what that means. Afterwards getSize still returns -1, now spelled UNKNOWN, and hasKnownSize returns false. Now take a stored entry with dataOffset 100, size 10 and compressedSize 12. Today a reader has to add 100 and 12 itself and compare 10 with 12 itself. Afterwards getDataEnd returns 112 and isSizeConsistent returns false. With compressionMethod 8 and the same sizes, isSizeConsistent returns true and isDeflated returns true.

Nothing else in the class changes. The fields keep their names, types and order, the getters return what they return today, and children still starts as an empty ArrayList. The constants have names that no instance field uses, so adding them cannot clash with the instance fields. The new methods are all final, like the existing getters, and they read only fields that the constructor has already set.

A test should pin down the following. The mask constructor still produces -1 for each masked numeric argument and keeps the passed values for unmasked ones. Each hasKnown query is false for -1 and for another negative value, and true for 0. getDataEnd returns the sum in the normal case, UNKNOWN when either operand is unknown, and UNKNOWN when dataOffset is near Long.MAX_VALUE. isSizeConsistent should be covered for stored with equal sizes, stored with unequal sizes, stored with one size unknown, and deflated with unequal sizes. isStored and isDeflated should be checked for methods 0, 8 and -1.

@@ -13,10 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZipEntry {
+    /** Marks a size or offset that the archive did not record; any negative value counts as unknown. */
+    public static final long UNKNOWN = -1L;
+    /** Marks a compression method that the archive did not record. */
+    public static final int UNKNOWN_COMPRESSION_METHOD = -1;
+    /** Compression method 0: the entry's bytes are kept as they are. */
+    public static final int COMPRESSION_METHOD_STORED = 0;
+    /** Compression method 8: the entry's bytes are deflate-compressed. */
+    public static final int COMPRESSION_METHOD_DEFLATED = 8;
+
     public final long compressedSize;
     /**
-     * Defaults to -1 through the mask constructor, as do size, dataOffset, localHeaderOffset and
-     * compressedSize.
+     * Defaults to UNKNOWN_COMPRESSION_METHOD (-1) through the mask constructor, as size, dataOffset,
+     * localHeaderOffset and compressedSize default to UNKNOWN (-1). Otherwise holds the method number
+     * from the archive, such as COMPRESSION_METHOD_STORED or COMPRESSION_METHOD_DEFLATED.
      */
     public final int compressionMethod;
     @NotNull
@@ -63,12 +73,22 @@
         return this.size;
     }
 
+    // True when the uncompressed size was recorded; UNKNOWN and other negative values mean it was not.
+    public final boolean hasKnownSize() {
+        return this.size >= 0L;
+    }
+
     public final @Nullable Long getLastModified() {
         return this.lastModified;
     }
 
     public final long getLocalHeaderOffset() {
         return this.localHeaderOffset;
+    }
+
+    // True when the local header offset was recorded.
+    public final boolean hasKnownLocalHeaderOffset() {
+        return this.localHeaderOffset >= 0L;
     }
 
     public final @NotNull String getComment() {
@@ -79,26 +99,70 @@
         return this.compressionMethod;
     }
 
+    // True when the compression method was recorded; real zip methods are never negative.
+    public final boolean hasKnownCompressionMethod() {
+        return this.compressionMethod >= 0;
+    }
+
+    public final boolean isStored() {
+        return this.compressionMethod == COMPRESSION_METHOD_STORED;
+    }
+
+    public final boolean isDeflated() {
+        return this.compressionMethod == COMPRESSION_METHOD_DEFLATED;
+    }
+
     public final long getDataOffset() {
         return this.dataOffset;
+    }
+
+    // True when the offset of the entry's data was recorded.
+    public final boolean hasKnownDataOffset() {
+        return this.dataOffset >= 0L;
     }
 
     public final long getCompressedSize() {
         return this.compressedSize;
     }
 
+    // True when the compressed size was recorded.
+    public final boolean hasKnownCompressedSize() {
+        return this.compressedSize >= 0L;
+    }
+
+    // Offset one past the last byte of the compressed data, or UNKNOWN when the data offset or the
+    // compressed size is unknown or their sum does not fit in a long.
+    public final long getDataEnd() {
+        if (!hasKnownDataOffset() || !hasKnownCompressedSize()) {
+            return UNKNOWN;
+        }
+        if (this.compressedSize > Long.MAX_VALUE - this.dataOffset) {
+            return UNKNOWN;
+        }
+        return this.dataOffset + this.compressedSize;
+    }
+
+    // Stored entries keep their bytes as they are, so both sizes must match when both are known.
+    // Other methods and unknown sizes give true.
+    public final boolean isSizeConsistent() {
+        if (!isStored() || !hasKnownSize() || !hasKnownCompressedSize()) {
+            return true;
+        }
+        return this.size == this.compressedSize;
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
     public ZipEntry(Path canonicalPath, boolean isDirectory, String comment, long size, long dataOffset, long localHeaderOffset, int compressionMethod, Long lastModified, long compressedSize, int mask, DefaultConstructorMarker marker) {
         // canonicalPath has no default, so bit 1 is never checked; mask 12 (4 + 8) gives comment
-        // "" and size -1 and keeps every other passed value.
+        // "" and size UNKNOWN (-1) and keeps every other passed value.
         this(canonicalPath,
                 (mask & 2) != 0 ? false : isDirectory,
                 (mask & 4) != 0 ? "" : comment,
-                (mask & 8) != 0 ? -1L : size,
-                (mask & 16) != 0 ? -1L : dataOffset,
-                (mask & 32) != 0 ? -1L : localHeaderOffset,
-                (mask & 64) != 0 ? -1 : compressionMethod,
+                (mask & 8) != 0 ? UNKNOWN : size,
+                (mask & 16) != 0 ? UNKNOWN : dataOffset,
+                (mask & 32) != 0 ? UNKNOWN : localHeaderOffset,
+                (mask & 64) != 0 ? UNKNOWN_COMPRESSION_METHOD : compressionMethod,
                 (mask & 128) != 0 ? null : lastModified,
-                (mask & 256) != 0 ? -1L : compressedSize);
+                (mask & 256) != 0 ? UNKNOWN : compressedSize);
     }
 }
